The SDK builds its addresses by gluing strings onto BASE_URL, and the result depends on slashes lining up by accident. If BASE_URL is configured with a trailing slash, the API address gets a double slash. A relative image path without a leading slash runs straight into the host name. Cashier page addresses are assembled by hand with charge numbers and channel ids pasted in unencoded. I want address building that always puts exactly one slash between base and path. I also want a supported way to get a cashier page address with properly encoded query parameters.

Today getUrl returns BASE_URL + LOCATION, and LOCATION is "/oneweb/oneapi/". getBaseUrl returns its argument unchanged when it starts with "http", and otherwise returns BASE_URL + s with no separator. Both therefore assume that BASE_URL carries no trailing slash and that every path carries a leading one. Nothing enforces either assumption. setDefaultConfig stores base_url exactly as given, and its own comment says so. TaltaLioTask assigns BASE_URL directly, so whatever string the integrating app supplies ends up in the concatenation.

Two inputs show the problem. With BASE_URL set to "X/", getUrl yields "X//oneweb/oneapi/", and many servers treat that as a different path. With BASE_URL set to "X" and a channel image path of "img/a.png", getBaseUrl yields "Ximg/a.png". That is not an address on the server at all, and CashierActivity passes channel image paths from the server straight into getBaseUrl for display. The server decides whether the path has a leading slash, so the client has to be tolerant.

The second gap is query strings. CashierActivity, WebActivity and TaltaLioTask build addresses such as BASE_URL + "/cashier/info?chargeNo=" + chargeNo + "&platType=app" by hand. A charge number or channel id containing a space, an ampersand or a non-ASCII character produces a broken or misread query. The file is where the SDK's addresses are defined, so this is the right place to offer one way of building them.

For the joining, I add a private joinPath helper that both getUrl and getBaseUrl use. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Stripping all slashes is sturdier than removing one from each side, because "X//" or "//img" collapse cleanly too. The cost is that a base consisting of nothing but a scheme and "//" would lose those slashes, but that is never a usable base address. Trailing slashes on the path are kept, so LOCATION still ends in "/".

I deliberately leave setDefaultConfig storing the value as given, rather than normalising BASE_URL there. Code elsewhere concatenates UrlConstant.BASE_URL directly, and CashierActivity feeds BASE_URL back into setDefaultConfig. Quietly rewriting the stored value would change what those expressions produce, and assigning the field directly would bypass it anyway. I only extend the comments on BASE_URL and setDefaultConfig to say that the builders tolerate a trailing slash, while direct concatenation still has to mind it.

The documented edge behaviour has to survive. Before setDefaultConfig runs, BASE_URL is null and getUrl is documented to give "null/oneweb/oneapi/". joinPath uses String.valueOf on the base, so a null base becomes "null" and the result is still "null/oneweb/oneapi/". An empty base gives "/oneweb/oneapi/" as it does now. For getBaseUrl, an empty s currently returns BASE_URL itself, and joinPath returns the base unchanged for an empty path, so that stays. A null s is documented to yield BASE_URL followed by "null". I keep that with an explicit branch that still concatenates, rather than letting joinPath reduce it to BASE_URL alone, and I rewrite the inline comment to describe the new joining. The "http" prefix check is untouched, so absolute http and https addresses still pass through unchanged.

For query strings, I add a public buildUrl(String path, String... params). It resolves the path the same way getBaseUrl does, so relative paths are joined and absolute addresses are used as they are. It then appends name/value pairs, encoding both parts with URLEncoder as UTF-8, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I considered taking a Map, but a varargs list of pairs keeps the parameter order predictable without forcing callers to pick a map type. It also reads close to the concatenations it replaces. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. A null value becomes an empty value, because "chargeNo=null" in a query is never what anyone means. UTF-8 is always supported, so the checked exception is rethrown as IllegalStateException rather than leaked into callers' signatures.

The first separator is "?" unless the resolved address already contains one, in which case pairs are appended with "&". That lets a caller pass a path that already carries a fixed query part. One remaining quirk: a path ending in a bare "?" would get "?&" before the first pair. That is harmless to servers and not worth extra branching.

Alongside the builder I add path constants for the cashier pages that callers already build by hand: "/cashier/info", "/cashier/pay" and "/cashier/query". They are written with a leading slash to match the existing concatenations, though joinPath no longer cares. I am not switching the callers over in this change. Their current expressions keep compiling and keep producing exactly what they produce today, and they can move to buildUrl on their own schedule.

Under the new lines, with BASE_URL "X/", getUrl gives "X/oneweb/oneapi/" where it gave "X//oneweb/oneapi/". With BASE_URL "X", getBaseUrl("img/a.png") gives "X/img/a.png" where it gave "Ximg/a.png", and getBaseUrl("/img/a.png") still gives "X/img/a.png". A call of buildUrl with the cashier info path and the pairs "chargeNo", "A B&1", "platType", "app" against BASE_URL "X" gives "X/cashier/info?chargeNo=A+B%261&platType=app". URLEncoder writes spaces as "+", which is correct for query components. The header comment of the class is updated to mention buildUrl, the single-slash rule and the cashier paths.

A test should pin getUrl for base values with zero, one and two trailing slashes, plus the null-base case giving "null/oneweb/oneapi/". It should cover getBaseUrl for relative paths with and without a leading slash, for empty and null arguments, and for http and https addresses passing through. For buildUrl it should cover encoding of spaces, ampersands and non-ASCII characters, the "&" separator when the path already holds a query, the null-value case, and the exception for an odd argument count.

@@ -1,14 +1,23 @@
 /*
  * Holds the SDK's shared, mutable network configuration and the string codes used in requests.
  * setDefaultConfig fills BASE_URL, APP_ID and APP_SECRET, which getUrl, SignUtil and NetRequest
- * read, so it has to run before any request is made. getUrl and getBaseUrl build addresses from
- * BASE_URL. The remaining fields are service names, result codes, account-type codes and other
- * tags.
+ * read, so it has to run before any request is made. getUrl, getBaseUrl and buildUrl build
+ * addresses from BASE_URL and put exactly one slash between BASE_URL and the path, whether or not
+ * either side already carries one. buildUrl also appends URL-encoded query parameters. The
+ * remaining fields are service names, result codes, account-type codes, cashier page paths and
+ * other tags.
  */
 package com.taltalio.paysdk.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstant {
 
+    /**
+     * May be given with or without a trailing slash; getUrl, getBaseUrl and buildUrl insert the
+     * separator themselves. Code that concatenates BASE_URL directly still has to mind the slash.
+     */
     public static String BASE_URL;//基础地址，使用setDefaultConfig(BASE_URL, APP_ID, APP_SECRET)进行初始化
     public static final String LOCATION = "/oneweb/oneapi/";//接口路径,拼接在BASE_URL之后
     public static String APP_ID, APP_SECRET;//请求平台数据时的应用id和应用密钥，使用setDefaultConfig(BASE_URL, APP_ID, APP_SECRET)进行初始化
@@ -38,6 +47,13 @@
     public static final String FACE_GENERATE_URL = "hop.sdk.face.generate.auth.url";//刷脸接口
 
     public static final String HOSP_LIST = "hop.hospital.list";//查询医院列表
+
+    /**
+     * Cashier page paths, relative to BASE_URL, for use with buildUrl.
+     */
+    public static final String CASHIER_INFO = "/cashier/info";//收银台信息
+    public static final String CASHIER_PAY = "/cashier/pay";//收银台支付
+    public static final String CASHIER_QUERY = "/cashier/query";//收银台结果查询
 
     /**
      * NetRequest compares respCode with this value with equals. Any other code, including an empty
@@ -78,7 +94,8 @@
     /**
      * Assigns the three values as given, without checks. APP_ID and APP_SECRET are read by
      * SignUtil for the MD5 key and AES encryption, and by NetRequest for decryption. A later call
-     * replaces them for every request built afterwards.
+     * replaces them for every request built afterwards. base_url is stored with any trailing slash
+     * it has; the address builders of this class ignore it.
      */
     public static void setDefaultConfig(String base_url, String app_id, String app_secret) {
         BASE_URL = base_url;
@@ -87,21 +104,25 @@
     }
 
     /**
-     * Until setDefaultConfig runs, BASE_URL is null and the concatenation gives
-     * null/oneweb/oneapi/. Once BASE_URL is set to X, the result is X/oneweb/oneapi/.
+     * Until setDefaultConfig runs, BASE_URL is null and the result is null/oneweb/oneapi/. Once
+     * BASE_URL is set to X or X/, the result is X/oneweb/oneapi/.
      */
     public static String getUrl() {
-        return BASE_URL + LOCATION;
+        return joinPath(BASE_URL, LOCATION);
     }
 
     public static String getBaseUrl(String s) {
         // Any string starting with http, so both http and https addresses, is returned unchanged.
-        // Anything else is appended to BASE_URL with no separator added. A null s falls through to
-        // the concatenation and yields BASE_URL followed by null.
+        // Anything else is joined to BASE_URL with exactly one slash between them, so img/a.png
+        // and /img/a.png give the same address. An empty s yields BASE_URL as it stands. A null s
+        // is still plainly concatenated and yields BASE_URL followed by null.
         if (s != null && s.startsWith("http")) {
             return s;
         }
-        return BASE_URL + s;
+        if (s == null) {
+            return BASE_URL + s;
+        }
+        return joinPath(BASE_URL, s);
     }
 
     /**
@@ -112,4 +133,50 @@
     public static final String SEND_MSG = "hopMMPayAppSms.sendSms";//首信易绑定卡
     public static final String VALIDATE_SIGN = "hopMMPayAppSms.validateSign";//首信易绑定卡
     public static final String GET_USER_BY_TOKEN = "hopMMPayAppSms.getUserInfoByToken";//首信易绑定卡
+
+    /**
+     * Builds an address from path, resolved as getBaseUrl does, followed by the given query
+     * parameters as name, value pairs. Names and values are URL-encoded as UTF-8, a null value
+     * becomes an empty one, and the pairs are appended with ? or, when the address already holds a
+     * query, with &amp;. An odd number of params throws IllegalArgumentException.
+     */
+    public static String buildUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(getBaseUrl(path));
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String joinPath(String base, String path) {
+        String left = String.valueOf(base);
+        if (path == null || path.length() == 0) {
+            return left;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
